Paras lets callers add parameters and read them back, but never take one away. A form that stops needing a parameter has to keep sending it, or build a new Paras. Reading is ambiguous too: get returns null both for a key that was never stored and for a key stored with a null value, so callers cannot tell the two apart. Callers also cannot see how many entries there are without iterating, and iterating creates the map as a side effect.

Paras should support removing a single parameter, clearing all of them, asking whether a key is present, and counting the entries. None of these should change what existing put, get, iterator, toJSON or fromJSON calls produce.

Paras wraps every value in a Para and stores it in a StringHashMap keyed by name. The map starts as null. put creates it. iterator also creates it, even when the caller only wants to read. get returns null when the map is null, when no Para exists under the key, and when the Para holds a null value. toJSON writes "items" only when the map is non-null, and fromJSON adds entries into whatever map already exists. The class is write-only in one direction: nothing ever takes an entry out again.

Forms use this class through put and get for their parameters and call parameters. The request proxies serialise it with toJSON. Once a parameter goes in, it stays until the whole Paras object is thrown away, and every later toJSON carries it to the server. That is the gap I want to close. There is a smaller problem alongside it: get cannot tell a caller whether a key is missing or present with a null value.

I plan to add four operations, and they all belong to the container's own job. remove(key) takes out one entry and returns its value. containsKey(key) reports presence. size() counts entries. clear() drops everything. The existing methods stay as they are, so every current caller keeps getting exactly what it gets today.

StringHashMap is defined elsewhere, and this class only ever calls put, get and entrySet on it. I do not want to rely on its containsKey, remove or size, because it may normalise keys in its own way. I will stay with the calls already made here and with what the standard Set returned by entrySet guarantees.

containsKey works because every stored value is a Para object, never a raw null. put always stores a new Para, and fromJSON always stores the Para it built. So map.get(key) != null means the key is present, whatever value the Para holds. If the map is null, the answer is false. That one check separates a stored null from a missing key and needs nothing new from the map.

remove is the delicate one. Iterating the entry set and comparing keys with equals would be wrong if StringHashMap matches keys differently from String.equals, for example ignoring case. Instead I first look the Para up with map.get(key), so the map's own matching decides which entry is meant. Then I walk map.entrySet().iterator() and remove the entry whose value is that same Para instance, compared by identity. Iterator.remove on an entry-set iterator is the standard way to delete from a map view. remove returns the Para's value, or null when the map is null or the key is absent. As with get, a null return stays ambiguous, and containsKey exists for that case.

I also have to decide what the map looks like once entries are gone. After remove takes out the last entry, I leave the map empty but non-null. That matches what iterator already does: it creates an empty map, and toJSON then writes an empty "items" array. clear() sets the field back to null, which returns the object to exactly the state the constructor leaves it in, so toJSON omits "items" again. This gives callers a way to reset a Paras and get the initial serialisation back. It also gives fromJSON a replace mode for free: clear and then fromJSON, instead of merging into the old entries.

size() returns 0 when the map is null and otherwise map.entrySet().size(). Unlike iterator(), it does not create the map, so asking for the count has no side effect on serialisation. I do not add an isEmpty, because size() == 0 says the same thing and I don't want to pad the class.

Two examples. Take a fresh Paras, call put("a", null), and call get for "a" and "b". Today both return null and there is nothing more to ask. With the new lines, containsKey("a") is true, containsKey("b") is false, and size() is 1. Now call put("x", 5) and then remove("x"). Today the removal is not possible, and toJSON produces an items array holding x with value 5. With the new lines, remove returns 5, size() is 0, and toJSON gives {"items":[]}. After a following clear(), toJSON gives {}, the same as a new instance.

Comments need updating. The file header describes how the map is created lazily. It should also say that entries can be taken out again and that containsKey exists for the null case. The field comment says the map "Stays null until the first write". That remains true, but it should now say the map is also null after clear. It should also note that removing the last entry leaves an empty map, so "items" is written as an empty array. Each new method gets a short Javadoc in the style already used on iterator.

Some edge cases. Calling remove on a fresh Paras, or for a missing key, does nothing and returns null, and it does not create the map. Removing while an iterator obtained from iterator() is still being walked will probably raise ConcurrentModificationException, the same as for any HashMap-backed view. That is the standard contract, and I don't guard against it. clear() replaces the public field's reference rather than emptying the old map. Any outside code that grabbed the map field directly keeps its old contents, but nothing here suggests callers do that; they go through put, get and iterator.

A test should check several things. containsKey is true for a key stored with null and false for an absent one. remove returns the stored value and a later get returns null. remove of the last entry makes toJSON produce an empty "items" array, while clear makes it omit "items". size does not create the map, so toJSON on a fresh instance after size() still omits "items". clear followed by fromJSON leaves only the deserialised entries. A round trip through toJSON and fromJSON after a removal should no longer contain the removed key.

@@ -2,7 +2,8 @@
  * Holds user parameters as Para entries keyed by name. The map is created lazily by put, iterator
  * or fromJSON. toJSON writes each entry as key, value and the numeric type code from BaseTypeUtil,
  * and fromJSON reads that code back to choose how to rebuild the Java value. Dates travel as
- * millisecond numbers in both directions.
+ * millisecond numbers in both directions. Entries can be taken out again with remove or clear,
+ * and containsKey tells a key stored with a null value apart from a key that was never stored.
  */
 package com.vellelia.yeslibrary.common.struct.usrpara;
 
@@ -21,7 +22,9 @@
 
 public class Paras {
 	/**
-	 * Stays null until the first write; get returns null and toJSON omits "items" in that state.
+	 * Stays null until the first write and again after clear; get returns null and toJSON omits
+	 * "items" in that state. Removing the last entry leaves an empty map, so toJSON then writes an
+	 * empty "items" array.
 	 */
 	public StringHashMap<Para> map = null;
 
@@ -36,6 +39,30 @@
 		map.put(key, new Para(key, value));
 	}
 
+	/**
+	 * Removes the entry stored under key and returns its value, or null when there was none. The
+	 * entry is looked up through the map's get first so the map's own key matching applies, then
+	 * taken out through the entry set.
+	 */
+	public Object remove(String key) {
+		if (map == null)
+			return null;
+
+		Para value = map.get(key);
+		if (value == null)
+			return null;
+
+		Iterator<Map.Entry<String, Para>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == value) {
+				it.remove();
+				break;
+			}
+		}
+
+		return value.getValue();
+	}
+
 	public Object get(String key) {
 		if (map == null)
 			return null;
@@ -48,6 +75,17 @@
 	}
 
 	/**
+	 * Tells whether an entry exists under key. Unlike get, this separates a key stored with a null
+	 * value from a key that was never stored, because every entry is held as a Para.
+	 */
+	public boolean containsKey(String key) {
+		if (map == null)
+			return false;
+
+		return map.get(key) != null;
+	}
+
+	/**
 	 * Creates the map if needed so the caller always gets an iterator, even over an empty map.
 	 */
 	public Iterator<Map.Entry<String, Para>> iterator() {
@@ -55,6 +93,24 @@
 			map = new StringHashMap<Para>();
 
 		return map.entrySet().iterator();
+	}
+
+	/**
+	 * Returns the number of entries without creating the map.
+	 */
+	public int size() {
+		if (map == null)
+			return 0;
+
+		return map.entrySet().size();
+	}
+
+	/**
+	 * Drops every entry and returns to the initial state, so toJSON omits "items" again. Calling
+	 * this before fromJSON replaces the entries instead of merging into them.
+	 */
+	public void clear() {
+		map = null;
 	}
 
 	public JSONObject toJSON() throws JSONException {
